The page that asks whether to repeat the analysis is harder to change safely than it should be. The same question text is assembled twice, bare page numbers are scattered through the listeners and the dialog title, the two panels repeat their setup, and simple yes/no checks are spread over nested or mirrored branches. A change to the wording or the page order is easy to make in one place and miss in another. Tidy the page so each of these facts is stated once, with no change in what the user sees or how the wizard moves.

This page asks one question and acts on one checkbox, yet the code states several of its facts more than once. Nothing I see here is wrong at run time. The trouble is that a later change to the wording, the page order or the restart rule has to be made in several spots that do not refer to each other, and the compiler would not notice a spot that was missed.

The clearest duplicate is the question itself. The label at the top and the checkbox below both build "Repeat ", then the analysis type name fetched through a cast to VtzyAnalysisWizard, then " analysis?". They are meant to read the same, but only by coincidence of two long expressions. I want one private method that returns the text, called for the label and again for the checkbox.

I considered a local variable in buildMainPanel instead, since both uses sit in that method. It would work, but the cast and the concatenation would still be in the middle of layout code. A small method gives the question a name and keeps the type name lookup happening at the same two moments as today, so I do not have to argue about whether reading it once is equivalent.

The panels have a smaller repetition. The image panel and the status panel are each a new EwtContainer given a BorderLayout with gaps of 5 and 5. The gaps should match, so I let one helper create such a panel. What differs, namely which component goes to NORTH or CENTER, stays where it is, and so does the final wizardLayout call with the two panels in the same order.

Then there are the page positions. The code uses 0 for the test page, 1 for the edit page and 3 for the blank page, and the casts beside those numbers and a few comments are the only things that say which is which. The selection code also stores 2 in wiz.previousPage, and the title prints 3 and 4. Named positions make the relation between these values readable.

The value 2 deserves some care, because the comment beside it says it is the page shown before this one. That does not fit the rest: the edit page is index 1, the blank page is index 3, and the title numbers this page 3, so counting from 0 this page is index 2. The page is therefore recording itself, probably for the benefit of whichever page is selected next. I keep the value and correct the comment, since a named position next to the old wording would contradict it.

The title can then derive its numbers from the positions. This page's position plus one is 3, and the blank page's position plus one is 4, which are the literals in use now. The parentheses matter: inside a string concatenation, an unbracketed 2 + 1 following a message would come out as 21 and not 3. With brackets the arithmetic is done first and the text is what it was.

As an example, suppose the three bundle messages 0007, 0006 and 0008 were " - ", " page " and " of ". The present lines give "Analysis - Repeat Analysis? page 3 of 4", and the new ones give exactly the same. The three lookups share the bundle call and the false argument, so a short helper taking only the message number makes the order of the pieces visible. The check that wiz.wzd is not null still guards the whole title.

The checkbox listener is a mirrored branch: if the state is true it shows the blank page, otherwise it hides it, with the same cast and index in both arms. The state is already the value that setVisible needs. Passing it directly gives setVisible(true) for a checked box and setVisible(false) for an unchecked one, and there is no second arm to keep in step.

The validation method nests one condition inside another, and neither has an else. With validate true and the box checked, the event is cancelled and the restart happens; in the other three combinations nothing is done. A single condition joined with && says the same, and it still reads the checkbox only when validate is true. An early return would also do, but the positive form reads closer to the rule: restart when armed and requested.

The order inside the restart is the part I am most careful about. The event is cancelled first, validate is cleared next, then the test page and the edit page are told to redo their work, and only then does the wizard select the test page. Clearing the flag before the jump is deliberate according to the comment there, so I only reduce the nesting and replace the indices. Take a checked box on a fresh visit: the first validation ends with validate false and the test page selected, and another one before the next selection does nothing, both now and afterwards.

I do not fold the two setDoTest calls into a loop or a common helper. They go through different casts, VtzyTestPage and VtzyEditPage, and sharing them would need a common type that I would have to introduce elsewhere. Two explicit lines are clearer than that. Likewise I leave the positions private to this page; other wizard pages may well use the same numbers, but moving them to a shared place is a wider decision.

For callers nothing moves. The analysis wizard creates this page with a container, a name and itself, and that call is unaffected, because everything I introduce is private. The public listener methods and onSelection keep their signatures. No new imports are needed either, as the helpers use only types that this code already works with.

A test, if the toolkit can be driven from one, should pin the behaviour and not the structure. With a type name of "Trend", the label and the checkbox should both read "Repeat Trend analysis?". Toggling the box should show and hide the page at index 3. Validation should be tried for all four combinations of the flag and the box, expecting a cancel and a jump to index 0 only when both are true. Selecting the page should leave previousPage at 2 and the title ending in its 3 and 4 around message 0008.

@@ -33,6 +33,14 @@
 public class VtzyReDoPage extends VtzBaseWizardPage implements WizardValidateListener, ItemListener
 {
    /**
+    * Positions of the pages in the analysis wizard, counted from 0.
+    */
+   private static final int TEST_PAGE  = 0;
+   private static final int EDIT_PAGE  = 1;
+   private static final int REDO_PAGE  = 2;
+   private static final int BLANK_PAGE = 3;
+
+   /**
     * Its checked state drives both the blank page's visibility and the restart in
     * wizardValidatePage.
     */
@@ -60,7 +68,7 @@
       // Registers itself so that wizardValidatePage runs when the wizard validates this page.
       addWizardValidateListener(this);
 
-      MultiLineLabel title = new MultiLineLabel(WordWrapper.getTextWrapper(), "Repeat " + ((VtzyAnalysisWizard) wiz).getAnalysisTypeName() + " analysis?");
+      MultiLineLabel title = new MultiLineLabel(WordWrapper.getTextWrapper(), repeatQuestion());
       title.setFont(wiz.theFont);
       title.setAlignment(Label.CENTER);
 
@@ -70,21 +78,37 @@
 
       ImageCanvas myICanvas = new ImageCanvas(myImage);
 
-      EwtContainer imagePanel = new EwtContainer();
-      imagePanel.setLayout(new BorderLayout(5, 5));
+      EwtContainer imagePanel = createBorderPanel();
       imagePanel.add(title, BorderLayout.NORTH);
       imagePanel.add(myICanvas, BorderLayout.CENTER);
 
       // Starts checked, so by default validating this page restarts the analysis rather than
       // advancing.
-      repeat = new LWCheckbox("Repeat " + ((VtzyAnalysisWizard) wiz).getAnalysisTypeName() + " analysis?", true);
+      repeat = new LWCheckbox(repeatQuestion(), true);
       repeat.addItemListener(this);
 
-      EwtContainer statusPanel = new EwtContainer();
-      statusPanel.setLayout(new BorderLayout(5, 5));
+      EwtContainer statusPanel = createBorderPanel();
       statusPanel.add(repeat, BorderLayout.NORTH);
 
       wizardLayout(imagePanel, statusPanel);
+   }
+
+   /**
+    * Returns the question shown both as the title and next to the checkbox.
+    */
+   private String repeatQuestion()
+   {
+      return "Repeat " + ((VtzyAnalysisWizard) wiz).getAnalysisTypeName() + " analysis?";
+   }
+
+   /**
+    * Creates an empty panel with the layout shared by both parts of the page.
+    */
+   private EwtContainer createBorderPanel()
+   {
+      EwtContainer panel = new EwtContainer();
+      panel.setLayout(new BorderLayout(5, 5));
+      return panel;
    }
 
    /**
@@ -93,15 +117,8 @@
     */
    public void itemStateChanged(ItemEvent i)
    {
-      // Page 3 is cast to VtzyBlankPage and is visible only while a repeat is requested.
-      if (repeat.getState() == true)
-      {
-         ((VtzyBlankPage) wiz.getPage(3)).setVisible(true);
-      }
-      else
-      {
-         ((VtzyBlankPage) wiz.getPage(3)).setVisible(false);
-      }
+      // The blank page is visible only while a repeat is requested.
+      ((VtzyBlankPage) wiz.getPage(BLANK_PAGE)).setVisible(repeat.getState());
    }
 
    public void onSelection() throws VtzException
@@ -110,15 +127,23 @@
       // Re-arms the restart on every visit, because a previous restart cleared it.
       validate = true;
 
-      // The title places 3 and 4 between bundle messages; nothing is set when there is no dialog.
+      // The title numbers this page and the last page from 1; nothing is set when there is no
+      // dialog.
       if (wiz.wzd != null)
       {
-         ((BufferedDialog) wiz.wzd).setTitle("Analysis" + VtzBaseWizard.getMessageBundle().getMessage("0007", false) + "Repeat Analysis?" +
-            VtzBaseWizard.getMessageBundle().getMessage("0006", false) + 3 + VtzBaseWizard.getMessageBundle().getMessage("0008", false) +
-            4);
+         ((BufferedDialog) wiz.wzd).setTitle("Analysis" + titleMessage("0007") + "Repeat Analysis?" +
+            titleMessage("0006") + (REDO_PAGE + 1) + titleMessage("0008") + (BLANK_PAGE + 1));
       }
-      // Records index 2 as the page shown before this one.
-      wiz.previousPage = 2;
+      // Records this page's own index as the previous page for whichever page is selected next.
+      wiz.previousPage = REDO_PAGE;
+   }
+
+   /**
+    * Looks up one of the bundle messages that make up the dialog title.
+    */
+   private String titleMessage(String id)
+   {
+      return VtzBaseWizard.getMessageBundle().getMessage(id, false);
    }
 
    /**
@@ -127,22 +152,19 @@
     */
    public void wizardValidatePage(WizardEvent wizEvent)
    {
-      if (validate)
+      // When unchecked, nothing is cancelled and the wizard advances normally.
+      if (validate && repeat.getState())
       {
-         // When unchecked, nothing is cancelled and the wizard advances normally.
-         if (repeat.getState() == true)
-         {
-            ((Cancelable) wizEvent).cancel();
+         ((Cancelable) wizEvent).cancel();
 
-            // Cleared before the jump so that the restart happens only once per visit.
-            validate = false;
-            ((VtzyTestPage) wiz.getPage(0)).setDoTest(true);
-            ((VtzyEditPage) wiz.getPage(1)).setDoTest(true);
+         // Cleared before the jump so that the restart happens only once per visit.
+         validate = false;
+         ((VtzyTestPage) wiz.getPage(TEST_PAGE)).setDoTest(true);
+         ((VtzyEditPage) wiz.getPage(EDIT_PAGE)).setDoTest(true);
 
-            // With doTest set, the test page starts a fresh analysis on its next selection, and
-            // the edit page is told to redo its own work.
-            wiz.wizard.selectPage(wiz.getPage(0));
-         }
+         // With doTest set, the test page starts a fresh analysis on its next selection, and
+         // the edit page is told to redo its own work.
+         wiz.wizard.selectPage(wiz.getPage(TEST_PAGE));
       }
    }
 }
